Requests for several permission names at once can go wrong without any sign. If a second request lists names that are already pending, but in another order, some of its answers never arrive, and a name listed twice in one request is answered only once. If checking one name fails partway through a request, the names before it stay marked as pending although nobody was asked, so later requests for them wait forever. Every listed name, repeats included, should get its result in array order, and a failed check should leave nothing pending. Otherwise callers act on incomplete results or hang.

The mapper turns one trigger value into one source per name and joins the sources in array order. A name that is already granted or revoked by policy becomes an `Observable.just`. Any other name becomes a subject looked up in the fragment's `d`, and a fresh one is stored there when the lookup finds nothing. The weakness lies in how those subjects are joined and in when they are stored.

The join is `Observable.concat(Observable.fromIterable(list))`, and the comment above it states the relevant fact: each source is subscribed only after the previous one completes. That is harmless for `Observable.just`, which replays its value to whoever arrives. A `PublishSubject` does not replay. Someone who subscribes after it has completed gets the completion and no value, so a result delivered before its turn is lost.

Two overlapping requests show it. The first asks for CAMERA then RECORD_AUDIO, neither granted, so both subjects are stored and both names are requested. Before the user answers, a second request asks for RECORD_AUDIO then CAMERA. It finds both subjects and subscribes only to RECORD_AUDIO. If the fragment answers in the order of the first request, which it probably does, CAMERA emits and completes while the second request is not listening. When RECORD_AUDIO completes, `concat` moves on to a finished CAMERA subject and gets nothing. The second caller sees one result for two names.

A repeated name fails in the same way without any overlap. For CAMERA listed twice and not granted, the first occurrence stores a subject and the second finds it, so the list holds the same subject twice. The first subscription sees the answer, and the second begins only once the subject has completed, so it sees nothing. The same array with CAMERA already granted yields two results, because each occurrence is a separate `Observable.just`. The number of results should not depend on whether the user had to be asked.

The second weakness is the order of work inside the loop. Checking a name and storing its subject happen in the same iteration, while `requestPermissions` is called only after the loop. If the check for a later name throws, the subjects of earlier names are already in `d` but their names have not been sent to the system. The next request for such a name finds a subject, does not queue the name, and waits on something that nobody is going to complete.

The check has real ways to throw. The `IllegalStateException` for a missing activity is raised for each name, so a trigger arriving off the main thread can meet a fragment that detaches between two names. A null element in the array makes `checkSelfPermission` throw as well. Take CAMERA followed by a name whose check fails: today CAMERA is left behind in `d` and every later CAMERA request hangs. With the checks done first, the same input throws the same exception, `d` is untouched, and the next CAMERA request asks the user normally.

For the join I choose `Observable.concatEager`. It subscribes to the sources together, buffers what later ones produce, and still emits in list order, which is exactly the missing property. `merge` would also subscribe early, but it would emit in answer order, and callers may rely on the array order. Switching the stored subjects to a replaying kind would fix the late subscription too, but `d` belongs to the fragment and probably declares its value type as `PublishSubject`, so that would reach beyond this class. The one-argument form has a concurrency cap taken from the library's buffer size, 128 by default, far above any sensible list of permissions.

For the storing problem I split the work into two passes. `settlePermissions` goes over all names and records the answer known without the user, leaving null where the user must be asked. `observePermissions` then builds the sources, touches `d` and sends the request. The alternative is to keep a single loop and take subjects back out of `d` on failure, but that needs a catch block and care not to remove a subject another request is waiting on. Not storing anything until the checks pass is simpler and needs no undo.

Null as the marker for a name still to be asked is enough here, because the array is private to the two methods and every settled name gets a real `Permission`. The existing lookup keeps doing its job for repeats: the first occurrence stores the subject, the second finds it, and the name is queued once. What changes is that both occurrences are now subscribed before the answer comes, so both deliver it.

Some limits remain. If `requestPermissions` itself throws, the subjects stored just before it stay in `d`; the activity check has passed for each unsettled name by then, so this is a much narrower window. A subject that never completes still holds back the results behind it, since array order requires that. `RxPermissions` hands this mapper to `flatMap` through the two-argument constructor, and neither that constructor nor the type of `apply` has to move. An empty array still gives a source that simply completes.

Tests should pin the two orders against each other: store subjects for CAMERA and RECORD_AUDIO, apply a mapper with the names reversed, complete CAMERA first, and expect RECORD_AUDIO then CAMERA. A second test lists one ungranted name twice and expects two results and a single requested name. A third makes the check of the second name throw, then asserts that `d` has no entry for the first and that a later request for it does reach `requestPermissions`. A mixed array of granted, revoked and pending names should confirm that results keep array order.

@@ -4,6 +4,9 @@
  * granted result. Names revoked by policy get an immediate denied result. Every other name gets a
  * PublishSubject read from, or newly stored into, the fragment's d. Only names whose subject was
  * newly created are passed to requestPermissions, in a single call.
+ *
+ * All names are checked before any subject is stored, so a check that throws leaves d as it was.
+ * The sources are subscribed together, while their results are still emitted in array order.
  */
 package app.permission;
 
@@ -35,20 +38,32 @@
         // The holder is cast to FragmentSupplier, so any other Holder implementation fails here
         // with ClassCastException.
         FragmentSupplier supplier = (FragmentSupplier) rxPermissions.fragmentHolder;
-        // Create a list of size 'permissions.length' because we will have 'permissions.length' observables.
-        final List<Observable<Permission>> list = new ArrayList<>(permissions.length);
-        final List<String> unrequestedPermissions = new ArrayList<>();
+        // Check every name before touching the fragment's subjects: a check that throws must not
+        // leave behind a subject whose name was never requested.
+        final Permission[] settled = settlePermissions(supplier);
+        final List<Observable<Permission>> list = observePermissions(supplier, settled);
+        // concatEager subscribes to all sources together and buffers the results of later ones.
+        // Results follow the permissions array order, and a subject that completes before its
+        // turn, or is listed twice, still has its result delivered each time.
+        return Observable.concatEager(list);
+    }
 
-        // In case of multiple permissions, we create an observable for each of them.
-        // At the end, the observables are combined to have a unique response.
-        for (String permission : permissions) {
+    /**
+     * Returns, for each index of permissions, the result that is known without asking the user,
+     * or null when the user has to be asked. Stores nothing in the fragment.
+     */
+    private Permission[] settlePermissions(FragmentSupplier supplier) {
+        final Permission[] settled = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             boolean granted;
             // Below API 23 permissions are granted at install time, so each name is treated as
             // granted without a check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Activity activity = supplier.getFragment().getActivity();
                 // getActivity returns null while the fragment is detached, so the method throws
-                // rather than call checkSelfPermission on null.
+                // rather than call checkSelfPermission on null. No subject of this request has
+                // been stored at this point.
                 if (activity == null) {
                     throw new IllegalStateException("This fragment must be attached to an activity.");
                 }
@@ -58,8 +73,8 @@
             }
             if (granted) {
                 // Already granted, or not Android M
-                // Return a granted Permission object.
-                list.add(Observable.just(new Permission(permission, true, false)));
+                // Record a granted Permission object.
+                settled[i] = new Permission(permission, true, false);
                 continue;
             }
 
@@ -79,11 +94,29 @@
                 revoked = false;
             }
             if (revoked) {
-                // Revoked by a policy, return a denied Permission object.
-                list.add(Observable.just(new Permission(permission, false, false)));
+                // Revoked by a policy, record a denied Permission object.
+                settled[i] = new Permission(permission, false, false);
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Creates one source per name, in array order, and requests the names that are neither
+     * settled nor already pending.
+     */
+    private List<Observable<Permission>> observePermissions(FragmentSupplier supplier, Permission[] settled) {
+        // Create a list of size 'permissions.length' because we will have 'permissions.length' observables.
+        final List<Observable<Permission>> list = new ArrayList<>(permissions.length);
+        final List<String> unrequestedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (settled[i] != null) {
+                list.add(Observable.just(settled[i]));
                 continue;
             }
 
+            String permission = permissions[i];
             // When get returns null, a new subject is stored with put and the name is queued for
             // the request. Otherwise the existing subject is added to the list and the name is not
             // requested again.
@@ -104,9 +137,6 @@
             TextUtils.join(", ", unrequestedPermissionsArray);
             supplier.getFragment().requestPermissions(unrequestedPermissionsArray, 42);
         }
-        // concat subscribes to each source only after the previous one completes, so results
-        // follow the permissions array order, and a subject that has not completed holds back
-        // every source after it.
-        return Observable.concat(Observable.fromIterable(list));
+        return list;
     }
 }
